When the system rebuilds the item detail screen, for example after a rotation or when the app returns after its process was killed, the activity forgets the detail fragment it was showing. The platform brings that fragment back with its saved state, yet the screen supplies a brand new one, so what the user had on screen can be lost and the restored fragment is wasted. A rebuilt screen should carry on with the restored detail fragment. A first launch should still get a fresh one, and the behavior tracing around providing the fragment must keep working as it does now.

The decision about which fragment this screen shows sits in onProvideFragment_aroundBody0. It looks at one thing only, the activity's fragment field: if that is null, it constructs a RepositoryItemDetailFragment, stores it and returns it. Within the life of one activity object that is fine, because every later call finds the field set and returns the same instance.

The trouble is that the field is a plain instance field. When Android destroys the activity and builds another for the same screen, the new object starts with the field at null. The support library's fragment manager, meanwhile, saves the fragments it holds and recreates them, with their saved state, as the new activity is created. So the body sees null, takes it to mean that no fragment has ever existed, and builds another. Null really has two meanings here, a first launch and a rebuilt activity, and the present condition cannot tell them apart.

Two runs show the difference. On a first launch the field is null and the manager holds no detail fragment; the present code creates one, call it A, and a second call returns A. After a rotation the new activity's field is null again, but the manager holds A2, the restored form of A. The present code ignores A2 and returns a new B. With the new code, the first launch still ends with A, since the lookup yields null and the second null check creates it, while after the rotation the lookup yields A2, the field is set to A2, and no B is constructed.

I put the lookup inside the same body, between the field check and the construction, instead of in a lifecycle override. The activity then needs to know nothing about when its base class asks for the fragment; it consults the manager at the moment of asking. It also keeps the lookup inside the step that the behavior aspect wraps, so the aspect is entered once per call just as before, and onProvideFragment itself needs nothing beyond a corrected comment. If the request ever came before the manager had restored anything, the lookup would find nothing and the result would be the same new fragment as today.

Another route is to write a reference to the fragment into the saved instance state and read it back on creation. That adds a key, a save hook and a create hook for something the manager already remembers. Finding the fragment by container id or tag would be shorter, but both are probably chosen by DefaultFragmentActivity, and hard-coding a guess at them here would be fragile. Matching on the type is enough, because this screen hosts a single RepositoryItemDetailFragment.

The lookup has to be careful about what the manager hands over. Depending on the support library version, getFragments may return null instead of an empty list, and the list may contain null entries. The first case gets an explicit check; the second is covered by instanceof, which is false for null. A fragment that is no longer added, or is on its way out, should not be revived, so I also require isAdded and reject isRemoving. In those cases the code falls through to a fresh fragment, which is the present behaviour.

One thing outside this class needs checking: how DefaultFragmentActivity places the fragment it receives. If it replaces the contents of its container, handing it the fragment already there is harmless. If it only adds a fragment when there is no saved state, it probably never asks after a rebuild and nothing changes. An unconditional add would be the awkward case, since the support library refuses to add a fragment that is already added, so I want that confirmed before this goes in.

Nothing changes for those who open the screen. The router initializer maps "sihrepository$item_detail" to RepositoryItemDetailActivity.class, and neither the class nor its route name is touched. The signature of onProvideFragment_aroundBody0 also stays, as the tracing closure calls it. Several comments do need attention: the one saying the fragment is built once per activity would become false, and the descriptions that speak only of creation would tell half the story.

A test should pin down three things. A first launch gives a RepositoryItemDetailFragment, and asking again gives the same instance. After recreating the activity, the provided fragment is the very instance the manager restored, and the manager holds exactly one detail fragment. Finally, when the manager has no detail fragment that is still added, a new one is provided. The recreation case matters most, because it fails on the present null check alone.

@@ -3,8 +3,11 @@
  * RepositoryItemDetailFragment, but sends fragment creation through UmengBehaviorAspect's around
  * advice. onProvideFragment builds a join point from the static part prepared at class load and
  * packs the activity and join point into a closure. It hands that closure to the aspect, and when
- * the advice proceeds, the closure calls onProvideFragment_aroundBody0, which does the lazy
- * creation.
+ * the advice proceeds, the closure calls onProvideFragment_aroundBody0, which settles on the
+ * fragment to show: the one already held, else one the fragment manager restored, else a new one.
+ *
+ * The restored case arises when the system rebuilds the activity, for example after a rotation. The
+ * new activity object starts with an empty field although the fragment itself has come back.
  */
 package com.example.knowledgerepository.modules.repository.ui.actvities;
 
@@ -20,6 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 @RouterName("sihrepository$item_detail")
 @UmengPageTrace
 public class RepositoryItemDetailActivity extends DefaultFragmentActivity {
@@ -30,6 +35,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * The fragment this activity object shows, or null until it is first asked for. It is not kept
+     * when the activity is rebuilt, so null does not mean that no fragment exists yet.
+     */
     private RepositoryItemDetailFragment fragment;
 
     static {
@@ -45,17 +54,21 @@
     }
 
     /**
-     * Performs the real lazy creation: the fragment is built once per activity and cached in that
-     * activity's field.
+     * Performs the real lazy lookup or creation: a fragment restored with the activity is taken
+     * over, and only when there is none is a new one built. Either way it is kept in the activity's
+     * field, so later calls return the same instance.
      */
     static final Fragment onProvideFragment_aroundBody0(RepositoryItemDetailActivity activity, JoinPoint point) {
+        if(activity.fragment == null) {
+            activity.fragment = activity.findRestoredFragment();
+        }
         if(activity.fragment == null) {
             activity.fragment = new RepositoryItemDetailFragment();
         }
         return activity.fragment;
     }
 
-    // Runs the fragment creation through the Umeng behavior aspect.
+    // Runs the fragment lookup and creation through the Umeng behavior aspect.
     @UmengBehaviorTrace
     @Override
     protected Fragment onProvideFragment() {
@@ -73,6 +86,28 @@
         }
     }
 
+    /**
+     * Finds the detail fragment that the fragment manager brought back with a rebuilt activity.
+     * Fragments that are no longer added, or are being removed, are passed over.
+     *
+     * @return the restored fragment, or null if there is none, as on a first launch
+     */
+    private RepositoryItemDetailFragment findRestoredFragment() {
+        List<Fragment> candidates = getSupportFragmentManager().getFragments();
+        // Depending on the support library version, "no fragments" may be null, not an empty list.
+        if(candidates == null) {
+            return null;
+        }
+        for(Fragment candidate : candidates) {
+            // The list may also hold null entries, which instanceof rejects.
+            if(candidate instanceof RepositoryItemDetailFragment
+                    && candidate.isAdded() && !candidate.isRemoving()) {
+                return (RepositoryItemDetailFragment) candidate;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
